The backend client turns replies into a single typed object, a page result or a bean, but nothing gives back a plain typed list. When an interface answers with a JSON array in dataObj, a service can only ask for List.class and receive untyped maps, and it has to cast and convert each element itself. Please add a way to call an interface by code and get dataObj back as a list of a given class. It should follow getForObject's rules on failure and a missing dataObj. Page queries and every existing call must behave exactly as they do now.

Every public entry point here except params goes through call, which sends the parameters as JSON text and parses the reply into a map. What differs between them is the shape they build from that map. send builds an HtmlJsonReBean. getForObject takes dataObj, re-serializes it and parses it into one class. getForPage takes dataObj as a map and builds a SupQueryResult from its list and total entries. There is no shape for an interface whose dataObj is simply an array of records, and that gap is what I want to close.

The obvious workaround is getForObject(apiCode, List.class, param). It compiles, but the binder then has no element type to work with, so each element comes back as whatever generic map the JSON library uses for objects. The call is also raw and unchecked, and the caller still has to convert each element. Java erasure means a caller cannot pass List<SomeDomain>.class to get a typed result from getForObject. A list query therefore needs its own method that takes the element class separately.

The binder already offers what is needed, and getForPage uses it: binder.getJsonToList(binder.toJson(page.get("list")), clazz). That expression re-serializes an already parsed value and parses it again as a list of clazz. A list entry point needs the same expression applied to dataObj instead of to the page's list entry. Rather than repeat it, I pull it into a small private helper, toList, and let getForPage and the new getForList both use it. The helper does nothing beyond that one expression, so getForPage still produces exactly the list it produces today. That includes whatever the binder gives back when list is absent, because the input to getJsonToList is unchanged.

For the public method I mirror getForObject as closely as I can: getForList(String apiCode, Class<T> clazz, Map<String, Object> param). The argument order matches getForObject and getForPage, so a service can swap one for another without reordering arguments. It reads dataObj from call and does not check the success flag, which is what getForObject does. A failed call without dataObj gives null, and a failed call that still carries a dataObj array gets converted. call has already logged the failure in both cases. I keep this rule rather than returning an empty list on failure, so the two typed getters treat failure the same way and a service can still tell "no data" apart from "empty array".

I considered a second design: accept either a bare array or a page-shaped map in dataObj and take the list entry from the map automatically. The file gives no sign that callers want this. Page endpoints already have getForPage, and guessing at the reply shape would blur a contract that is currently simple. So getForList expects dataObj to be a JSON array and nothing else. If a service points it at a page endpoint, the binder will fail to read a map as a list. That is the honest outcome.

Here is an example. Suppose an interface replies with success true and a dataObj of two objects, {"code":"A"} and {"code":"B"}, and the element class is Map. Today getForObject(apiCode, List.class, param) returns a raw List holding two maps, and the caller must suppress unchecked warnings to use it. With getForList(apiCode, Map.class, param), the same reply comes back as a List<Map> of two entries, typed at the call site. Now take a domain class with a code property. Today the caller gets maps it has to convert by hand. With the new method it probably gets two instances with code A and B. That assumes the binder maps properties by name the same way it does for getForObject.

A second example covers failure. The reply is success false, msg "no tenant", and no dataObj. Today getForObject would log "service.backend.call" with the code and "no tenant", then return null. getForList gives the same log line and the same null, because both rely on the same call and the same null check on dataObj.

Nothing else in the file has to change behaviour. send is untouched. getForObject is untouched. getForPage keeps its null-page return, its use of one list for both setList and setRows, and its cast of total to Number, including the NullPointerException when total is missing. No names change, so the services that call send, getForObject and getForPage with their current arguments still compile and receive what they receive today. SpringmvnNewController's getForPage(apiCode, Map.class, param) is one of those.

The comments need to follow the change. The file header lists the shapes each method produces, so it has to mention the list shape as well. The Chinese class comment says replies become HtmlJsonReBean, an object or a page result, so it gains a list too. Otherwise both comments would go on describing three shapes when there are four. The new method gets a comment in the same style as getForObject's, which states the success and null rules plainly.

The imports already cover this: List, Map and the binder are all in use, so no new import is needed. Because the helper is private and generic in T, getForPage's existing unchecked suppression still covers the raw Map it gets from getForObject. The helper itself needs no suppression, since getJsonToList already returns a list typed by clazz, as its current use in getForPage shows.

A test should pin down four things. An array dataObj is converted element by element into the requested class. A missing dataObj gives null whether success is true or false. A failed reply that still carries an array is converted, not discarded, matching getForObject. And getForPage gives the same list, rows and total as before for a normal page reply. I would also check that a page-shaped map passed to getForList is not silently flattened. That keeps the contract as narrow as the comment says.

@@ -2,7 +2,8 @@
  * Calls the platform backend through BackendStub by interface code and turns the reply into the
  * shapes the services need. Each call sends a map with every value JSON-encoded, parses the reply
  * as a map, and logs when success is not true. send converts that into an HtmlJsonReBean,
- * getForObject into one typed object, and getForPage into a SupQueryResult.
+ * getForObject into one typed object, getForList into a typed list, and getForPage into a
+ * SupQueryResult.
  */
 package cn.com.qj.bff.service;
 
@@ -22,7 +23,7 @@
 import cn.com.qj.stub.backend.BackendStub;
 
 /**
- * 按接口编码调用平台后端：参数以 JSON 交出，返回的 JSON 转成 HtmlJsonReBean、对象或分页结果
+ * 按接口编码调用平台后端：参数以 JSON 交出，返回的 JSON 转成 HtmlJsonReBean、对象、列表或分页结果
  */
 @Component
 public class BackendClient {
@@ -83,6 +84,15 @@
 		return null == data ? null : binder.getJsonToObject(binder.toJson(data), clazz);
 	}
 
+	/** 按接口编码取回列表，dataObj 应为 JSON 数组，每个元素转成 clazz */
+	public <T> List<T> getForList(String apiCode, Class<T> clazz, Map<String, Object> param) {
+		// Like getForObject, the success flag is not checked here: a failed call without dataObj
+		// yields null. Otherwise dataObj must be a JSON array; it is re-serialized and each
+		// element is parsed into clazz. A page-shaped map is not unwrapped; use getForPage.
+		Object data = call(apiCode, param).get("dataObj");
+		return null == data ? null : toList(data, clazz);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> SupQueryResult<T> getForPage(String apiCode, Class<T> clazz, Map<String, Object> param) {
 		// A null page returns null. list is used for both list and rows, and total must be a
@@ -91,11 +101,19 @@
 		if (null == page) {
 			return null;
 		}
-		List<T> list = binder.getJsonToList(binder.toJson(page.get("list")), clazz);
+		List<T> list = toList(page.get("list"), clazz);
 		SupQueryResult<T> supQueryResult = new SupQueryResult<>();
 		supQueryResult.setList(list);
 		supQueryResult.setRows(list);
 		supQueryResult.setTotal(((Number) page.get("total")).longValue());
 		return supQueryResult;
 	}
+
+	/**
+	 * Re-serializes a list taken from a reply and parses each element into clazz. Shared by
+	 * getForList and getForPage so both convert lists the same way.
+	 */
+	private <T> List<T> toList(Object data, Class<T> clazz) {
+		return binder.getJsonToList(binder.toJson(data), clazz);
+	}
 }
